A block today always shows every child item it is given, so an item with many children becomes a very tall block, and a screen has no way to keep it short. Let a screen cap the number of grid rows, with no cap by default so existing blocks look the same. While items are held back, a screen should be able to read how many, reveal the rest from code, and place its own "more" view under the grid that appears only then and reveals everything when tapped. Binding data again starts from the cap.

At present bindData takes the children of the given NewItem, makes the block visible, creates an adapter through getAdapter and hands it the whole list. The only decision it takes is whether the list is null or empty, in which case the block goes GONE. Nothing between the data and the adapter considers length, so the height of the block is decided entirely by whoever fills the item.

With the default two columns, an item with nine children gives nine cells in five rows. A screen that wants a compact teaser has to shorten the data before binding, which damages the item for anyone else who reads it. The block knows its own column count, so it is the natural place to turn "two rows" into a number of cells.

I express the limit in rows rather than items. numColumns is open, and a subclass with three columns would end with a ragged last row if a screen asked for four items. Rows times columns always fills the rows it keeps. The limit is a settable property called maxRows and starts at zero, meaning no limit. An overridable value like numColumns would also work, but it would force a subclass for what is usually a choice of one screen.

A cap without a way past it would only lose content, so the held-back items need a route back. I expose hiddenItemCount for a label, showAllItems for code, and setMoreView for a view that the screen supplies. I prefer a supplied view to a built-in button because a button would need wording and styling, and those belong to the screen. The view goes in after the header and the grid, so it sits under the cells, since the block stacks its children vertically.

For nine children, two columns and maxRows of 2, the current code gives the adapter nine items. Under the new code the shown count is the smaller of 9 and 4, so the adapter gets the first four, hiddenItemCount is 5 and the supplied view is visible. After showAllItems the count is 9 again, hiddenItemCount is 0 and the view is GONE. With three children and the same limit, the smaller of 3 and 4 is 3, so everything shows and the view never appears.

Filling the grid now happens on three occasions: binding, changing the limit and revealing the rest. I move that work into a private showItems and let bindData keep the visibility decision. Calling bindData again from the other two would be shorter, but it would also set the block VISIBLE, so a screen that hides the block itself would see it reappear just because it changed the limit. It would also undo the expansion that showAllItems has just asked for.

When nothing is held back I pass the item's own list to setItems, exactly as happens now, and I build a fresh ArrayList only for a shortened one. That keeps the default path the same for the adapter, including which list object it receives. The original list is never modified, so revealing the rest needs nothing more than reading it again from the bound item.

There is a trap in the shape of bindData. The hide branch hangs off an elvis operator after let, so it runs whenever the let block yields null, not only when the list is empty. If the block ended in something like a safe call on an absent view, a perfectly good block would be hidden. Ending it with showItems, which returns Unit, keeps that branch for the null or empty list alone. The safe call on the optional view stays inside its own small function.

The arithmetic needs a little care. Someone may pass Int.MAX_VALUE to mean "plenty", and multiplying that by two as an Int wraps to a negative number, which take rejects with an exception. I multiply as Long and convert back after taking the minimum with the list size, so the result always fits. A subclass may also return a non-positive numColumns, such as the grid's auto-fit constant. There is no usable column count then, so the limit simply does not apply.

Expansion has to be reset somewhere. If the block is reused for a different item, an old expansion should not leak into it, so every bindData starts folded and clears hiddenItemCount before looking at the list. A null or empty item therefore reports zero rather than the previous count. Setting maxRows to a new value folds the block as well, because otherwise the change would have no visible effect on an expanded block. Setting the value it already has does nothing and avoids a pointless new adapter.

Setting the limit before any data is bound is the usual order, and it must be harmless. boundData is null then, so the setter only stores the number. Likewise the supplied view can arrive before or after binding: setMoreView works out visibility from the current hidden count either way. Replacing it removes the earlier view and clears its click listener, so a view the screen keeps for another use does not go on expanding this block. The supplied view's own click listener is overwritten, which I state in its comment.

Clicks need no new code. onItemClick asks the adapter for the item at the tapped position, and the shortened list is a prefix of the full one, so position 3 is the same item with or without the limit. I extend the comment there to say why that holds. The comments claiming that the adapter is assigned only in bindData stop being true and need rewording, and the one on numColumns should mention its second use.

Tests should pin the default first: with no limit, nine children give nine adapter items and a hidden count of zero. Then the limited case with four and five, the three-child case, Int.MAX_VALUE, and a column count of zero or less. I would also check that rebinding after showAllItems folds the block again, that an empty item leaves it GONE with a count of zero, and that changing the limit on a block hidden by the screen does not make it visible.

@@ -3,7 +3,9 @@
  * default. bindData shows the block and hands the item's children to the adapter from getAdapter,
  * or hides the block when there are none. Tapping a cell opens a web page for the "url" direct
  * style and the news detail screen otherwise. Subclasses can change the column count, grid and
- * adapter. bindData must run before any click, because the adapter is only assigned there.
+ * adapter. maxRows caps the rows shown; the other items stay hidden until showAllItems is called
+ * or the view given to setMoreView is tapped. bindData must run before any click, because there is
+ * no adapter until data is bound.
  */
 package com.drabetro.cloud.cjy.view
 
@@ -33,16 +35,39 @@
     : LinearLayout(context, attrs, defStyleAttr), AdapterView.OnItemClickListener {
 
     /**
-     * Set only in bindData; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in showItems, so only once data is bound; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: AreaListAdapter<NewItem>
     private lateinit var headerView: ModuleHeaderView
     open lateinit var gridView: GridView
     /**
      * Read during init, so a subclass override runs before that subclass's own fields are
-     * initialised.
+     * initialised. Read again whenever maxRows is turned into a number of items.
      */
     open val numColumns get() = 2
+    /**
+     * Most rows the grid shows; zero (the default) or less shows every item. A new value applies
+     * at once to bound data and folds a block opened by showAllItems. It has no effect while
+     * numColumns is not a positive count.
+     */
+    var maxRows = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            isExpanded = false
+            boundData?.let { showItems(it) }
+        }
+    /**
+     * Number of bound items that the row limit currently keeps off the grid.
+     */
+    var hiddenItemCount = 0
+        private set
+    private var boundData: NewItem? = null
+    private var isExpanded = false
+    private var moreView: View? = null
 
     init {
         // The header and grid are added first; orientation is set afterwards, which still stacks
@@ -53,18 +78,17 @@
 
     /**
      * Takes the child items of the given NewItem; a null or empty list hides the whole view with
-     * GONE.
+     * GONE. Every call starts from the row limit again, even after showAllItems.
      */
     fun bindData(data: NewItem) {
+        boundData = data
+        isExpanded = false
+        hiddenItemCount = 0
         data.items.takeIf {
             !it.isNullOrEmpty()
         }?.let {
             visibility = View.VISIBLE
-            // Each call creates a new adapter and replaces the grid's previous one instead of
-            // updating it.
-            adapter = getAdapter()
-            gridView.adapter = adapter
-            adapter.setItems(context, it)
+            showItems(data)
         } ?: let {
             visibility = View.GONE
         }
@@ -88,11 +112,68 @@
 
     open fun getAdapter(): AreaListAdapter<NewItem> = OneLineTwoAdapter()
 
+    /**
+     * Shows the items held back by maxRows until the next bindData or a new maxRows value.
+     */
+    fun showAllItems() {
+        if (hiddenItemCount == 0) {
+            return
+        }
+        isExpanded = true
+        boundData?.let { showItems(it) }
+    }
+
+    /**
+     * Puts the view under the grid, visible only while items are held back. Its click listener is
+     * replaced by one that shows all items. Null removes the current view.
+     */
+    fun setMoreView(view: View?) {
+        moreView?.let {
+            it.setOnClickListener(null)
+            removeView(it)
+        }
+        moreView = view
+        if (view != null) {
+            view.setOnClickListener { showAllItems() }
+            addView(view)
+        }
+        updateMoreView()
+    }
+
+    private fun showItems(data: NewItem) {
+        val items = data.items ?: return
+        val count = shownCount(items.size)
+        // Each call creates a new adapter and replaces the grid's previous one instead of
+        // updating it.
+        adapter = getAdapter()
+        gridView.adapter = adapter
+        if (count < items.size) {
+            adapter.setItems(context, ArrayList(items.take(count)))
+        } else {
+            adapter.setItems(context, items)
+        }
+        hiddenItemCount = items.size - count
+        updateMoreView()
+    }
+
+    private fun shownCount(total: Int): Int {
+        if (isExpanded || maxRows <= 0 || numColumns <= 0) {
+            return total
+        }
+        // Long arithmetic, so a very large maxRows does not overflow.
+        return minOf(total.toLong(), maxRows.toLong() * numColumns).toInt()
+    }
+
+    private fun updateMoreView() {
+        moreView?.visibility = if (hiddenItemCount > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The enter and exit instrumentation calls bracket the navigation so the agent can time
         // the click.
         NBSActionInstrumentation.onItemClickEnter(view, position, this)
-        // The position from the grid maps straight to the adapter's item list.
+        // The position from the grid maps straight to the adapter's item list; the row limit only
+        // cuts that list at the end, so positions stay the same.
         val data = adapter.getItem(position)
         val style = data.direct_style
         if (style != null) {
